The amount page prepares a tip that names the maximum payable amount, in both the portrait and the landscape footer, but hides it straight away and never reacts to what the user types. Someone who enters too large an amount therefore gets no hint from the page while typing.

Please make the tip appear as soon as the typed amount goes above the page maximum, with the amount itself shown in red. Both should return to normal once the amount is acceptable again or the field is empty. Acceptance of amounts at payment must not change.

The footer already does most of the work for this. In landscape, fillFooter finds a text view and a surrounding layout, formats the result of setupPage into the bdp_paycenter_pay_big_tips string, and sets both views to GONE. In portrait it does the same with a single text view. setupPage returns payData.getMaxText(), so the tip carries the page maximum. The text is ready, and then it is put away.

The typing side knows enough to use it. The watcher's afterTextChanged parses the text to a float and uses that value only to select a preset through payData.indexOfAmount. It never asks whether the value is too large, and it never touches the footer. So the information and the message both exist in this class, and nothing connects them.

According to the class comment, the pay button checks a typed amount against the limits. That check is the one that decides, and I leave it alone. What I want is an earlier and purely visual hint, so the user can correct the number before tapping. The hint must never accept or refuse anything itself.

The natural place to drive it is the watcher, since every change of the field passes through there, whether it comes from typing, pasting or a setText call. I considered doing it in the pay button's handler, but that gives the hint only after the tap, which is the delay I want to remove. A focus listener would have a similar weakness, because the field may keep focus until the user pays.

For the comparison I use payData.isAboveMax(value), because the page data owns the maximum and the tip prints that same maximum. Parsing the string from getMaxText would be fragile, as it is display text and may carry formatting. I also do not show this tip for any broader limit that may exist elsewhere, since the sentence names the page maximum and would mislead if some other limit were the cause.

Take a page maximum of 5000 as an example and suppose the user types 6000. Today the watcher sees 6, 60, 600 and 6000, selects whatever index belongs to each value, and the tip stays GONE throughout. With the new lines the first three values call markOverLimit(false), and the fourth calls markOverLimit(true), so the tip becomes visible and the digits turn red. Deleting the last zero gives 600, which hides the tip and restores the colour.

The other branches need a little care. An empty or blank field selects the first option and now also calls markOverLimit(false). The branch for a leading zero only calls setText with the rest of the string, and that triggers the watcher again, so a pasted 06000 becomes 6000 and is judged in the nested call. Adding a call in the outer branch would be redundant, and if it came afterwards it could even overwrite the right answer with a stale one.

Unparseable text behaves in the same way. The catch block clears the field and shows the amount error tip, and clearing the field runs the watcher once more with an empty string. That nested run resets the marking. So if the field held 6000 in red and someone pastes letters into it, the field ends up empty, the tip is hidden and the colour is normal, without anything extra in the catch block.

The colour needs its original value back, and I do not want to guess what the layout gives the field. fillList therefore keeps the result of getTextColors right after finding the view, before any marking can happen. Keeping the ColorStateList rather than a single int preserves any separate colours for disabled or focused states. The warning colour is the platform's Color.RED behind a named constant, because I know of no suitable colour resource to rely on. Changing the text colour does not change the text, so it cannot set the watcher off again.

Orientation is the other subtle point. The portrait footer fills outMoneyTip, while the landscape one fills outMoneyTipView and outMoneyLayout, so at least one side is always null on a first fill. The helper that sets visibility skips null fields. If the panel is filled again after a rotation, which I assume can happen, the fields of the previous orientation would still point at old views, so fillFooter clears all three before it looks anything up. In landscape both the layout and the text view have to become visible, because both are hidden at the start.

While I am in fillFooter it makes sense to format the tip text once for both orientations and to hide the views through the same helper that later shows them. The starting state is unchanged: the tip is hidden after the footer is filled. The card management view in landscape is a different matter, and it keeps its own setVisibility(View.GONE), so showing the tip does not bring it back. I split visibility from colour because the footer may be filled before the amount field exists, and hiding the tip should not depend on that order.

The class comment says that onResume restores the saved text. It probably does so with setText on the same field, in which case an excessive amount saved earlier is marked again when the page comes back. That relies on the footer being filled before resume, which seems the likely order but should be checked on a device, since a footer filled later would start hidden. Saved data is not affected, because neither the marking nor the colour is stored.

For callers nothing moves. CreditOtherPayPage constructs the panel with the stack and itself, and calls setSelectedAmount with 1 or 0; neither signature nor meaning is touched. The new methods are private, and setupPage remains protected with the same result, so a subclass that supplies another text still gets it into the tip.

A test should type an amount below, exactly at and above the maximum and check the tip's visibility and the text colour each time. The value exactly at the maximum matters most, and it should follow whatever isAboveMax answers, which by its name is false there. The test should then go from an excessive amount to an empty field, to a smaller one and to unparseable text, and expect the normal state every time. It should run in both orientations, and in landscape it should also confirm that the card management view stays hidden.

@@ -5,10 +5,14 @@
  * run first. The pay button either checks a typed amount against the limits and stores it on the
  * page data, or stores the amount of the selected preset. onFinishing saves the selection and
  * text, and onResume restores them. fillFooter fills the over-limit tip with the maximum amount
- * and hides it.
+ * and hides it. While the typed amount is above that maximum, the watcher on the amount field
+ * shows the tip and colours the typed text; both go back to normal once the amount is no longer
+ * above it or the field is empty.
  */
 package com.baidu.bdgame.sdk.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +39,21 @@
     private int selectedAmountValue;
     private Button payButton;
     private CreditOtherPayPage payData;
+    /**
+     * Colour of the typed amount while it is above the page maximum.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+    /**
+     * Text colours the amount field was inflated with, put back when the amount is acceptable.
+     */
+    private ColorStateList normalInputColors;
+    /**
+     * Over-limit tip of the portrait layout; null in landscape.
+     */
     private TextView outMoneyTip;
+    /**
+     * Over-limit tip of the landscape layout and the layout around it; both null in portrait.
+     */
     private TextView outMoneyTipView;
     private LinearLayout outMoneyLayout;
 
@@ -52,6 +70,7 @@
     @Override
     protected void fillList(ViewGroup fullView) {
         otherMoneyInput = (EditText) fullView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_et_othermoney"));
+        normalInputColors = otherMoneyInput.getTextColors();
         amountLayout = (BDPFlowLayout) fullView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_layout_line_feed_panel"));
         payButton = (Button) fullView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_btn_pay"));
         TextView tipText = (TextView) fullView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_tv_tip_select_content"));
@@ -69,14 +88,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The branches that call setText run this watcher again, and that nested run
+                // updates the over-limit marking for the new text.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     amountLayout.select(0);
+                    markOverLimit(false);
                 } else if (s.toString().startsWith("0")) {
                     otherMoneyInput.setText(s.toString().subSequence(1, s.toString().length()));
                 } else {
                     try {
                         float value = Float.parseFloat(s.toString());
                         amountLayout.select(payData.indexOfAmount(value));
+                        markOverLimit(payData.isAboveMax(value));
                     } catch (Exception e) {
                         otherMoneyInput.setText("");
                         PayTipUtil.showAmountErrorTip(activity);
@@ -186,6 +209,37 @@
         return payData.getMaxText();
     }
 
+    /**
+     * Shows the user whether the typed amount is above the page maximum, through the colour of
+     * the amount field and the over-limit tip. This is only a hint: the pay button still runs
+     * checkAmountLimit before it accepts a typed amount.
+     */
+    private void markOverLimit(boolean overLimit) {
+        if (overLimit) {
+            otherMoneyInput.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            otherMoneyInput.setTextColor(normalInputColors);
+        }
+        setOutMoneyTipVisible(overLimit);
+    }
+
+    /**
+     * Shows or hides the over-limit tip of the current orientation. The views of the other
+     * orientation are null and are skipped.
+     */
+    private void setOutMoneyTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (outMoneyTip != null) {
+            outMoneyTip.setVisibility(visibility);
+        }
+        if (outMoneyTipView != null) {
+            outMoneyTipView.setVisibility(visibility);
+        }
+        if (outMoneyLayout != null) {
+            outMoneyLayout.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,20 +268,25 @@
 
     @Override
     protected void fillFooter(ViewGroup fullView) {
+        // Views kept from an earlier fill are dropped, so that only the tip of the current
+        // orientation is shown or hidden later.
+        outMoneyTip = null;
+        outMoneyTipView = null;
+        outMoneyLayout = null;
+        String overLimitText = activity.getString(ResourceUtil.getStringId(activity, "bdp_paycenter_pay_big_tips"), new Object[]{setupPage()});
         if(isLandscape()) {
             outMoneyTipView = (TextView)fullView.findViewById(ResourceUtil.getViewId(activity, "txt_layout_land_out_money_tip"));
             outMoneyLayout = (LinearLayout)fullView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_layout_out_money"));
-            outMoneyTipView.setText(activity.getString(ResourceUtil.getStringId(activity, "bdp_paycenter_pay_big_tips"), new Object[]{setupPage()}));
-            outMoneyTipView.setVisibility(View.GONE);
-            outMoneyLayout.setVisibility(View.GONE);
+            outMoneyTipView.setText(overLimitText);
             View creditLayout = fullView.findViewById(ResourceUtil.getViewId(activity, "btn_layout_land_card_manage"));
             creditLayout.setVisibility(View.GONE);
         }
         else {
             outMoneyTip = (TextView)fullView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_tv_out_money_tip"));
-            outMoneyTip.setText(activity.getString(ResourceUtil.getStringId(activity, "bdp_paycenter_pay_big_tips"), new Object[]{setupPage()}));
-            outMoneyTip.setVisibility(View.GONE);
-        }
+            outMoneyTip.setText(overLimitText);
+        }
+        // The tip starts hidden; markOverLimit shows it once the typed amount is too large.
+        setOutMoneyTipVisible(false);
     }
 
 }
